The time bar is hard to read once it covers more than a few hours. Labels always come every three hours, however narrow the bar, so they crowd together on a long range. Nothing shows where one day ends: midnight is a bare 0, and 15 can stand for today or tomorrow. Keep three-hour labels where they fit and space them wider where they don't. Show the short day name at midnight, leaving out an hour that would run into it, and keep the 0 where a name would overrun the right edge. Touch, range and cursor behaviour must stay the same.

Layout places one label every LABEL_STEP_HOURS, a constant 3, from the first hour divisible by three up to the end of the range. The width of the bar plays no part in how many labels there are. It only decides how far apart they land. Each label's text is the hour number and nothing else, so midnight reads 0 and looks like any other mark.

Both faults come from that one loop. The range runs to the end of tomorrow when tomorrow is visible, so an afternoon hour often appears twice with nothing to say which day it belongs to. And because the step is fixed while the range is not, the same bar gets tighter labels just because the range is longer. I treat these as one job, since a day name needs more room than two digits and so any fix for the first fault has to answer the second.

Take a bar 360 wide at camera scale 1 with no side margin, starting at 14:00 and running 34 hours. An hour is about 10.6 wide, so three hours are about 31.8. The present lines show 15, 18, 21, 0, 3, 6, 9, 12, 15, 18, 21, with a twelfth label hidden because it lands on the end. The two 15s sit at roughly 10.6 and 264.7, and only a reader who spots the 0 between them can tell them apart.

With the new lines the step stays at three hours, because 31.8 is above the 24 I allow an hour label. Midnight falls at about 105.9 and shows the day name, which claims 40, up to about 145.9. The 3 would start at about 137.6, inside that space, so it is hidden, and the 6 at about 169.4 is shown. Everything after it reads as it does today, and the second 15 now clearly follows a named day.

Now take the same bar with a 48-hour range starting at midnight. An hour is 7.5 wide and three hours only 22.5. Today that gives sixteen visible labels packed 22.5 apart. The new lines find 22.5 too small and move on to six hours, which is 45, so the bar shows a day name, 6, 12, 18, then the next day name, 6, 12, 18. The ninth label lands on the end and is hidden by the same test as before.

The steps I allow are 3, 6, 12 and 24. Each divides a day, which matters more than having a fine choice: a step of five or nine hours would miss some midnights, and midnight is the one label that must not be skipped. Starting at three means a bar with enough room keeps its present rhythm. I leave out one-hour and two-hour steps because nothing here calls for denser labels on a wide bar, and adding them would change bars that read well now.

I considered measuring the rendered text instead of using fixed allowances. That would tie the step to which strings happen to be shown, and the label code here sets only text, position and visibility. Fixed allowances multiplied by the camera scale follow the way the bar already sets its height to 32 times that scale, so they hold across densities. The values 24 and 40 are my judgement for a short label, and they still have to be checked against the real font and the longer short names some languages use.

A separate row or a vertical line for each day is the other obvious design. It would need more display objects and a colour that stays legible over the light tint. Reusing the midnight label costs nothing extra, and the 0 it replaces carries no information that the name does not.

The day name comes from a SimpleDateFormat with the pattern EEE in the default locale. Its time zone has to be GMT. The label times are already local milliseconds, and the hour is read straight off them, so a formatter using the device zone would shift them a second time and could name the wrong day. If the app keeps a language setting apart from the device locale, the names would follow the device; that is probably acceptable but worth checking.

Two edges of the bar need care. On the right, a range stretched to fill the screen can end soon after a midnight, and a name placed there would spill past the bar. In that case the label falls back to 0, exactly what it shows today. On the left, the first label can sit right on the start, so the space taken by names begins at the side margin and never hides it.

The label pool keeps its rule that labels are never removed. The step can now widen between two layouts, so the pool may hold more labels than the current range needs. An index at or beyond the needed count always gives a time past the end, so the existing check against endTime hides it without a separate case. New labels still go in just before the cursor, so it stays above them all.

A very narrow bar, or one not yet sized, fits none of the steps, and then the choice falls to 24 hours. At that step only midnights are labelled, and a second name is dropped if it would run into the first. With only the rest of today in range, such a bar can end up with no labels at all. At a width where even twelve hours leave no room for two digits, I think an empty bar is better than a pile of overlapping numbers.

For callers, the handling of range, touches and moment does not move. The existing tests tap at a position derived from the start time and compare the cursor with it, and neither depends on labels. The cursor lines stay as they are, after the labels are laid out. I keep the label work in its own method because it now has a step, a start and an occupied stretch to track, which would bury the rest of the layout.

Tests should pin the visible label texts for a fixed width and scale. One case should keep the three-hour step, show a name at midnight and omit the hour straight after it. Another should be narrow enough to force six hours. A third should end the range shortly after midnight and expect the plain 0. It is also worth laying out a long range, then a short one, to check that leftover labels stay hidden, and running once with a device zone far from GMT to confirm the day is right.

@@ -1,13 +1,18 @@
 /*
- * Draws hour labels and a cursor over a tinted background, across a time range recomputed from the
+ * Draws time labels and a cursor over a tinted background, across a time range recomputed from the
  * clock, and turns touches into a moment of its own. updateRange fixes startTime and endTime.
  * hourWidth, localTimeAt and xOfLocalTime map between x and local time through that range, so both
  * layout and each touch call updateRange first. While the bar is on stage, each change of its
- * moment invalidates the bar, and layout then moves the cursor.
+ * moment invalidates the bar, and layout then moves the cursor. Layout also picks the hours between
+ * labels from the width of the bar and puts the name of the day at each midnight.
  */
 package yo.lib.gl.ui.timeBar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.core.sprite.text.TextField;
 import app.event.Event;
@@ -25,19 +30,35 @@
  * The hours of the location from now to the end of today (or of tomorrow when tomorrow is
  * visible), at least the minimal hours to fill the screen and no further than the limited day
  * count allows (-1 for no limit). The bar holds its own moment: a touch or a drag moves it to the
- * time under the finger, back to live at or before now; the cursor marks it.
+ * time under the finger, back to live at or before now; the cursor marks it. Labels come every
+ * three hours, or further apart where the bar is too narrow for that, and each midnight shows the
+ * short name of the day that begins there.
  */
 public class TimeBar extends UiControl {
     private static final long HOUR = 3600000L;
     private static final long DAY = 24 * HOUR;
-    private static final int LABEL_STEP_HOURS = 3;
+    /**
+     * The hours between labels, the preferred step first. Each one divides a day, so that every
+     * step puts a label on midnight.
+     */
+    private static final int[] LABEL_STEPS = {3, 6, 12, 24};
+    /**
+     * The room that an hour label and a day name need, in units to be multiplied by the camera
+     * scale.
+     */
+    private static final int HOUR_LABEL_ROOM = 24;
+    private static final int DAY_LABEL_ROOM = 40;
     public float sideMargin = 0;
     private final Location location;
     private final MomentModel momentModel;
     private final Moment moment = new Moment();
     private final TimeBarCursor cursor = new TimeBarCursor();
     private final RootContainer background = new RootContainer();
-    private final ArrayList<TextField> hourLabels = new ArrayList<>();
+    /**
+     * The labels in time order, each showing an hour or, at midnight, the name of the day.
+     */
+    private final ArrayList<TextField> labels = new ArrayList<>();
+    private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     private boolean tomorrowVisible = true;
     private int minimalHoursToFillScreen = 0;
     /**
@@ -77,6 +98,8 @@
         this.momentModel = momentModel;
         // Copied once at construction; the bar's moment keeps this zone afterwards.
         moment.setTimeZone(momentModel.moment.getTimeZone());
+        // Label times are local already, so the format must not shift them by a zone again.
+        dayNameFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         background.name = "background";
         addChild(background);
         addChild(cursor);
@@ -152,6 +175,25 @@
     }
 
     /**
+     * The smallest step whose labels have room for an hour, or the whole day when none has.
+     */
+    private int chooseLabelStep(float scale) {
+        float hourWidth = hourWidth();
+        for (int step : LABEL_STEPS) {
+            if (step * hourWidth >= HOUR_LABEL_ROOM * scale) return step;
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
+    /**
+     * Rounds startTime up to the next hour divisible by the step: with a step of three, 14:00
+     * gives 15:00, and 15:00 stays 15:00.
+     */
+    private long firstLabelTime(int step) {
+        return startTime + (step - DateUtils.getHours(startTime) % step) % step * HOUR;
+    }
+
+    /**
      * The local time at x, within the bar's hours.
      */
     public long localTimeAt(float x) {
@@ -175,6 +217,46 @@
     protected void doStageRemoved() {
         moment.onChange.remove(onMomentChange);
         super.doStageRemoved();
+    }
+
+    private void ensureLabelCount(int count) {
+        while (labels.size() < count) {
+            TextField label = new TextField();
+            labels.add(label);
+            // Labels are never removed. Each new one goes just before the cursor, so the cursor
+            // stays after all labels in child order.
+            addChildAt(label, getChildren().indexOf(cursor));
+        }
+    }
+
+    /**
+     * Spreads the labels over the range at the step that fits the width, with the name of the day
+     * in place of the hour at midnight.
+     */
+    private void layoutLabels(float scale) {
+        int step = chooseLabelStep(scale);
+        // One label per step, plus one: a 34-hour range needs 12 at a step of three hours.
+        ensureLabelCount((int) ((endTime - startTime) / HOUR / step) + 1);
+        long firstLabel = firstLabelTime(step);
+        float dayRoom = DAY_LABEL_ROOM * scale;
+        // The x up to which the latest day name takes the room.
+        float nameEnd = sideMargin;
+        for (int i = 0; i < labels.size(); i++) {
+            TextField label = labels.get(i);
+            long time = firstLabel + i * step * HOUR;
+            float x = xOfLocalTime(time);
+            // Labels left over from a longer range or a smaller step, or one landing on endTime,
+            // are hidden rather than removed. So is one that would run into a day name.
+            boolean visible = time < endTime && x >= nameEnd;
+            label.setVisible(visible);
+            if (!visible) continue;
+            int hours = DateUtils.getHours(time);
+            // Too close to the right edge for a name, midnight stays a plain 0.
+            boolean named = hours == 0 && x + dayRoom <= getWidth();
+            label.setText(named ? dayNameFormat.format(new Date(time)) : "" + hours);
+            label.setX(x);
+            if (named) nameEnd = x + dayRoom;
+        }
     }
 
     @Override
@@ -184,27 +266,7 @@
         setSizeInternal(getWidth(), 32 * scale, false);
         updateRange();
         background.setSize(getWidth(), getHeight());
-        // One label per three hours, plus one: a 34-hour range needs 12.
-        int labelCount = (int) ((endTime - startTime) / HOUR / LABEL_STEP_HOURS) + 1;
-        while (hourLabels.size() < labelCount) {
-            TextField label = new TextField();
-            hourLabels.add(label);
-            // Labels are never removed. Each new one goes just before the cursor, so the cursor
-            // stays after all labels in child order.
-            addChildAt(label, getChildren().indexOf(cursor));
-        }
-        // Rounds startTime up to the next hour divisible by three: 14:00 gives 15:00, and 15:00
-        // stays 15:00.
-        long firstLabel = startTime + (LABEL_STEP_HOURS - DateUtils.getHours(startTime) % LABEL_STEP_HOURS) % LABEL_STEP_HOURS * HOUR;
-        for (int i = 0; i < hourLabels.size(); i++) {
-            TextField label = hourLabels.get(i);
-            long time = firstLabel + i * LABEL_STEP_HOURS * HOUR;
-            // Labels left over from a longer range, or one landing on endTime, are hidden rather
-            // than removed.
-            label.setVisible(time < endTime);
-            label.setText("" + DateUtils.getHours(time));
-            label.setX(xOfLocalTime(time));
-        }
+        layoutLabels(scale);
         // A live moment follows the clock, and the cursor is clamped to the range like a touch.
         long time = moment.isLive() ? localNow() : moment.getLocalTimeMs();
         cursor.line.setSize(2 * scale, getHeight());
